The two URL builders each carry their own copy of the value encoding, the handler for a failed encoding and the same long log message, so any change to one has to be repeated by hand in the other. The plain-text builder also writes the key and the equals sign before it encodes, so a failure would leave a bare "key=" behind even though the log says the parameter was dropped. Both should follow one encoding rule, and a parameter that cannot be encoded should be left out whole. URLs built from encodable values, and the log text, must stay the same.

The two builders meet at one job: turning a parameter value into something safe for a query string. In makeUrl that is a try block that calls URLEncoder.encode with "UTF-8", catches UnsupportedEncodingException and logs a message with the key, the value and the cause. In makeUrlSafely the same call, catch and message appear again, character for character in the text. The only real differences are that makeUrlSafely turns a null value into an empty string and that one formats through String.format and the other through formatString. That is the duplication I want gone.

The copies have also drifted in how they fail. In makeUrlSafely the encoding is an argument to addEncodedQueryParameter, so if it throws, nothing has been added. In makeUrl the separator, the key and the "=" are already in the StringBuilder when encode runs, so a throw leaves them there. Yet both log the same statement that the parameter has been discarded. Only one of them tells the truth.

I put the encoding, the catch and the log into one private method, encodeValue, which takes the key and the value and returns the encoded text, or null when encoding fails. The key is there only for the log message. Each builder then asks for the encoded value first and writes a pair only if it has one. That settles the order problem in makeUrl as a side effect of sharing the code, without any cleanup of half-written text.

Null needs care because it now has two meanings. A null value going in becomes an empty string, which is what makeUrlSafely does today; a null coming out means failure. I keep the null-to-empty conversion inside encodeValue, not at the call in makeUrlSafely, so that the log still receives the raw value and would print null where it prints null now. For makeUrl this should change nothing, since the continue just above the try block probably already filters out entries with a null key or value; I will confirm that before relying on it.

The null check in makeUrlSafely is not decoration. HttpUrl's builder accepts a null value for addEncodedQueryParameter and then adds the name without an equals sign, so handing the result straight through would turn a failure into a bare key in the URL. With the check, the pair is simply skipped, as it is today when the exception jumps past the call.

Take an ordinary case in makeUrl: the builder holds "a?" and the pair is k with the value "a b". Today the last character is '?', so no '&' is added, and the text becomes "a?k=a+b". With encodeValue the encoded text "a+b" comes first, the same separator test runs, and the chained append gives "a?k=a+b" again. In makeUrlSafely a key k with a null value still reaches the builder as k with an empty string, so it still contributes "k=".

The failing case is where they part. Suppose the builder holds "a?" and encoding the value for k fails, and then k2 with v2 follows. Today "k=" stays in the text, the next pair sees '=' as the last character and adds '&', and the result is "a?k=&k2=v2". Afterwards the continue fires before anything is written and the result is "a?k2=v2". In practice this is close to theoretical, because the charset name is a fixed "UTF-8" that every Java platform has to support, but the code should do what its own message claims.

While I am in that loop I also replace the explicit iterator with a for-each over map.entrySet(). The present form goes through hasNextElement and nextElement, and the second returns a plain Object, so the entry needs an unchecked cast back to Map.Entry<String, String>. The for-each walks the same entry iterator in the same order and needs no cast. I leave those wrapper methods where they are: they are public, and I can't rule out that something else calls them.

I considered having makeUrl build its query through HttpUrl as well, which would remove even more code. I reject it because the two don't promise the same thing: makeUrl writes the key as given and works on any text, while HttpUrl has to parse the base. Trackers passes its url and params to makeUrl, and SendStrategy passes its upload URL and map to makeUrlSafely, so both need to keep their present results and signatures. The class comment also has to change, since it says the wrappers cover calls the two builders use, and after this not all of them are used there.

A test should pin down the outputs that must not move: a value with a space giving "a+b" from makeUrl, two pairs joined by a single '&', no '&' directly after a trailing '?', and a null value giving "k=" from makeUrlSafely. A percent sign in a value is worth including for makeUrlSafely, so that nobody later switches to a call that encodes it twice. The failure branch can't be reached through normal input, so I would check that one by reading.

@@ -2,9 +2,9 @@
  * Builds URLs by adding query parameters from string maps to a base URL. makeUrl works on plain
  * text: it copies the base, then adds a '?' or '&' depending on whether Android's Uri finds any
  * query parameters in it, then appends key=value pairs. makeUrlSafely parses the base with
- * OkHttp's HttpUrl and lets HttpUrl's builder add the pairs. The other public static methods are
- * one-line wrappers over TextUtils, Uri, StringBuilder, String, Iterator and Map calls that the
- * two builders use.
+ * OkHttp's HttpUrl and lets HttpUrl's builder add the pairs. Both encode values through
+ * encodeValue. The other public static methods are one-line wrappers over TextUtils, Uri,
+ * StringBuilder, String, Iterator and Map calls.
  */
 package com.quavatro.ingkee.tracker.utils;
 
@@ -61,9 +61,7 @@
             // dropped without logging.
             for (Map<String, String> map : elements) {
                 if (map != null && map.size() > 0) {
-                    Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                    while (hasNextElement(iterator)) {
-                        Map.Entry<String, String> entry = (Map.Entry<String, String>) nextElement(iterator);
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
 
@@ -71,21 +69,18 @@
                             continue;
                         }
 
-                        try {
-                            // No '&' goes right after a trailing '?' or '&', e.g. "a?" gives
-                            // "a?k=v", then "a?k=v&k2=v2", and "a?x=1" gives "a?x=1&k=v".
-                            if (builder.charAt(builder.length() - 1) != '?' && builder.charAt(builder.length() - 1) != '&') {
-                                appendSeparator(builder, "&");
-                            }
-                            // Only the value is encoded; the key is written as given. URLEncoder
-                            // turns a space into '+', so the value "a b" is written as "a+b".
-                            appendKey(builder, key);
-                            appendEquals(builder, "=");
-                            builder.append(URLEncoder.encode(value, "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            TrackerLogger.e(String.format("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s",
-                                    key, value, e.getCause()));
+                        String encoded = encodeValue(key, value);
+                        if (encoded == null) {
+                            continue;
                         }
+                        // No '&' goes right after a trailing '?' or '&', e.g. "a?" gives
+                        // "a?k=v", then "a?k=v&k2=v2", and "a?x=1" gives "a?x=1&k=v".
+                        if (builder.charAt(builder.length() - 1) != '?' && builder.charAt(builder.length() - 1) != '&') {
+                            appendSeparator(builder, "&");
+                        }
+                        // Only the value is encoded; the key is written as given. URLEncoder
+                        // turns a space into '+', so the value "a b" is written as "a+b".
+                        builder.append(key).append('=').append(encoded);
                     }
                 }
             }
@@ -108,17 +103,30 @@
             }
 
             final String value = elements.get(key);
-            try {
-                // The value is percent-encoded here and passed as already encoded, so the builder
-                // keeps its %XX sequences instead of encoding them again. The key is passed as
-                // encoded without going through URLEncoder.
-                builder.addEncodedQueryParameter(key, URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                TrackerLogger.e(formatString("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s",
-                        new Object[]{key, value, e.getCause()}));
+            final String encoded = encodeValue(key, value);
+            // The value is passed as already encoded, so the builder keeps its %XX sequences
+            // instead of encoding them again. The key is passed as encoded without going through
+            // URLEncoder.
+            if (encoded != null) {
+                builder.addEncodedQueryParameter(key, encoded);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Encodes one parameter value with URLEncoder as UTF-8; a null value gives an empty string.
+     * If the value cannot be encoded, this logs the failure and returns null, and the caller
+     * leaves the whole parameter out.
+     */
+    private static String encodeValue(String key, String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            TrackerLogger.e(String.format("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s",
+                    key, value, e.getCause()));
+            return null;
+        }
     }
 
     /**
